Accessory and fee lines in the service-price reply carry a count and three prices: the ordinary one, the network one and the staff one. The prices are text, so anyone who wants to know what a line comes to has to parse and multiply it themselves, and deal with missing or malformed prices each time.

Let an accessory line and a fee line each say what they come to at each of the three prices, exact to the cent. A price that is missing or unreadable must come back as unknown, not as zero. Existing values, and what is read from or sent to the server, must stay as they are.

The comment above Price in AccessorysBean already describes the gap. Price, NetworkPrice and StaffPrice are strings, and "30" times a Count of 2 gives 60 only after conversion. The class explains the conversion but does not offer it, and the header says outright that no totals are computed here. FeeItemsBean is described in the same header as having string prices too, so it leaves a caller with the same chore.

The multiplication is trivial, but the decisions around it are not. Someone has to choose a numeric type, decide what a null price means, and decide what happens when the text is not a number. If every screen makes those choices separately, two screens can easily disagree about the same line. The bean that owns both the price and the count is the natural place to settle them once.

For the type I choose BigDecimal. The record's own price figures are doubles, and callers format those with a helper that takes a double, so returning a double would be the shortest route. But these prices arrive as decimal text, and turning "19.90" into a double before multiplying gives up exactness for no gain. A caller that wants to go through the existing formatting can call doubleValue() at the last moment.

The arithmetic goes into one private static helper on ServicePriceBean. Both line classes are nested inside it, so they can reach the helper directly, and the parsing rule exists only once. Each line class then gets three short methods: priceAmount, networkPriceAmount and staffPriceAmount. I prefer three methods to one with a selector argument, because a selector would need its own set of values, and the three prices already exist as three separately named properties.

The names deliberately have no get prefix. This is a server reply model, and it is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getters, and a method called getPriceAmount could then appear as an extra key in what the app sends. A method without the prefix is not a bean property, and I add no fields, so neither a field-based nor a getter-based mapper has anything new to pick up.

Missing and unreadable prices need a clear answer. Zero would be wrong, because a free line and a line whose price never arrived would look identical. Letting NumberFormatException escape would let one bad string from the server take down a screen that only wants to display a line. So the helper returns null in both cases, and the comment on each group of methods says so. Surrounding spaces are harmless, so I trim before parsing, since BigDecimal itself rejects them. Text such as "1,200" counts as unreadable; guessing at separators is not this class's business.

Some values by example. An accessory line with Price "30" and Count 2 can only hand back the text "30" and the int 2 today; with the new method priceAmount() gives 60. A fee line with StaffPrice "19.90" and Count 3 gives 59.70 from staffPriceAmount(), with the two decimals kept. If NetworkPrice was never set on that same line, networkPriceAmount() gives null while the other amounts are unaffected. A Price of "30" with a Count still at 0 gives 0, which is a known amount and not an unknown one.

There are things I leave out on purpose. The accessory line also has BackCount and IsCharge, and the fee line has IsCharged. What those codes mean is not defined, so subtracting returned pieces or zeroing an uncharged line would be an invention that could show a customer a wrong figure. The amounts use Count alone, and the comments say that plainly. I also add no sum over a whole record: the header notes that its lists hold OtherServiceItem.ServiceItem and AccessoryItemDetail, not these two line classes, so such a sum would depend on other types.

Two comments stop being true and have to move with the code. The header can no longer say that all classes are plain holders with no totals; it should say that the two line beans multiply their own prices while nothing is added up across lines. The note above Price should point to the amount methods instead of leaving the conversion entirely to the reader. Callers that read the record's price figures, remark or notification flags are not touched by any of this.

A test should pin down the ordinary case for all three prices on both line classes, ideally with three different price strings so that a mixed-up field shows. It should also cover a null price, an empty one, "1,200", a price with spaces around it, and a zero count, and check that setting BackCount or IsCharge does not shift the result. Comparisons are best made with compareTo, because BigDecimal's equals treats 59.7 and 59.70 as different.

@@ -4,14 +4,16 @@
  * flag, three notification flags and three lists: FeeItems and OtherFeeItems of
  * OtherServiceItem.ServiceItem, and Accessorys of AccessoryItemDetail. The nested AccessorysBean
  * and FeeItemsBean describe single accessory and fee lines, with their prices kept as strings. All
- * classes are plain holders: setters store what they are given and getters return it unchanged,
- * and no totals are computed here.
+ * classes are holders: setters store what they are given and getters return it unchanged. The two
+ * line beans can also multiply each of their prices by their own count, but no totals across
+ * lines are computed here.
  */
 package com.elneto.esh.domain.workorder;
 
 import com.elneto.esh.domain.common.AccessoryItemDetail;
 import com.elneto.esh.domain.common.OtherServiceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServicePriceBean {
@@ -46,6 +48,21 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Multiplies a price string by a count. Returns null when the price is missing or cannot be
+     * read as a number, so an unknown amount is never mistaken for a zero one.
+     */
+    private static BigDecimal multiplyPrice(String price, int count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultValueBean {
 
         private String ID;
@@ -261,6 +278,7 @@
             /**
              * Price, NetworkPrice and StaffPrice are strings, so they must be parsed before any
              * arithmetic; for example, "30" times a Count of 2 gives 60 only after conversion.
+             * priceAmount, networkPriceAmount and staffPriceAmount do this for Count.
              */
             private String Price;
             private String NetworkPrice;
@@ -394,6 +412,23 @@
 
             public void setCode(String Code) {
                 this.Code = Code;
+            }
+
+            /**
+             * Price times Count, or null if Price is missing or not a number. Like the two methods
+             * below, it takes no account of BackCount or IsCharge. None of the three is named as a
+             * getter, so that they are not taken for properties of the reply.
+             */
+            public BigDecimal priceAmount() {
+                return multiplyPrice(Price, Count);
+            }
+
+            public BigDecimal networkPriceAmount() {
+                return multiplyPrice(NetworkPrice, Count);
+            }
+
+            public BigDecimal staffPriceAmount() {
+                return multiplyPrice(StaffPrice, Count);
             }
 
         }
@@ -504,6 +539,23 @@
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
+
+            /**
+             * Price times Count, or null if Price is missing or not a number. Like the two methods
+             * below, it takes no account of IsCharged. None of the three is named as a getter, so
+             * that they are not taken for properties of the reply.
+             */
+            public BigDecimal priceAmount() {
+                return multiplyPrice(Price, Count);
+            }
+
+            public BigDecimal networkPriceAmount() {
+                return multiplyPrice(NetworkPrice, Count);
+            }
+
+            public BigDecimal staffPriceAmount() {
+                return multiplyPrice(StaffPrice, Count);
+            }
         }
     }
 }
